The wish sheet has no real loading or failure state. Opening it for a user keeps the previous user's wishes on screen until the new reply arrives. A failed reply leaves the "no wishes" text showing as if the user had none. A missing reply leaves the sheet unchanged with no way to try again. A slow reply for an earlier user can replace the list of the user now being shown. The sheet should clear at once, say it is loading, offer a tap-to-retry when loading fails, and show only the latest user's wishes.

Today showForUser sets the title, calls show() and fires getWishDetail straight away. The only thing that touches the list is the reply callback. It drops a null reply or a reply that reaches a destroyed dialog. Otherwise it toasts the error if the reply failed, refills the shared wishes list from whatever the reply carries, notifies the adapter, and sets emptyView visible exactly when the list is empty. Between show() and that reply, nothing changes on screen.

That gap causes three distinct problems. The dialog is a long-lived field in the live widget: it is built once with liveMode true and showForUser is called on it with the room owner's id. Reusing the same instance is probably the normal case, so the wishes list still holds the last user's items when the sheet opens again. Those items stay visible, and tappable, until the new reply lands. Tapping one sends a wish that belongs to the wrong person.

The second problem is what a failure looks like. When isSuccess() is false and getWishes() is null, the list is cleared and emptyView becomes visible with whatever text the layout gives it. That text is presumably the "no wishes" message, so the sheet states something untrue about the user. A toast flashes once and then goes away. A null reply is worse: the callback returns early and the sheet stays exactly as it was, with no way to try again short of closing and reopening it.

The third problem is ordering. Each showForUser starts a new request without any record of which request is current. If it runs for user A and then quickly for user B, and A's reply arrives second, the callback cannot tell. It clears the list and fills it with A's wishes while the sheet is supposed to show B's.

I want one mechanism that covers all three. The natural place for a message is emptyView, which already sits where the list would be. I make it carry three kinds of text: a loading line while a request runs, the layout's own empty text when a successful reply has no wishes, and a retry prompt when loading fails with nothing to show. Tapping emptyView should reload only in the retry state. I put that in a small showState helper that sets the text, makes the view visible, and installs or clears a click listener depending on a retryable flag. The constructor keeps the layout's original text in a final emptyText field, so the successful empty case reads exactly as before.

For ordering, I use a plain counter, loadGeneration. Each request increments it, and the callback captures its own value as a final local. A reply whose captured value no longer equals the field is dropped before anything else happens. A counter is enough because every request and reply runs on the main thread, where these callbacks are probably delivered, so no extra synchronisation is needed. I considered cancelling the earlier request instead. RequestDataCallback offers no such call in this class, though, and ignoring a late reply gives the same visible result without relying on anything the API may not have.

The request itself moves into a private load() method that reads a userId field. Retry needs to repeat the request for the current user without going through showForUser, which would set the title and call show() again. showForUser now records the id, clears the wishes, notifies the adapter, shows the sheet and calls load(). Clearing before show() means the old user's rows are never drawn under the new request, even for one frame. load() increments the counter, shows the loading line and sends getWishDetail with the same second argument as today: "live" when liveMode is set, an empty string otherwise.

In the reply, the destroyed check stays, and the generation check joins it before anything else. A null reply no longer just returns. If it is still the current request, it turns the empty view into the retry prompt, because otherwise the loading line would stay forever. For a non-null reply I keep the present rule that a failure still toasts and still shows whatever wishes it carries. Only the last step changes. With wishes present, emptyView goes GONE as before. With none and a successful reply, it shows emptyText. With none and a failed reply, it shows the retry prompt.

I deliberately do not discard wishes that arrive with a failed reply. The current comment states that such a reply falls through and rebuilds the list, and the task gives no reason to hide data the server did send. The existing comment in that spot has to change, though. It says an empty failed reply "brings up the empty text", and that is no longer true: it now brings up a retry prompt. The class comment at the top also needs mending. It describes showForUser as filling the list and toggling the empty text, and it says both replies are dropped when null. After this change the detail reply is no longer simply dropped when null, so I reword that part and describe the loading, retry and stale-reply behaviour. The field comment on wishes says it is filled only by showForUser's reply, which becomes "the reply of the latest wish request".

Take a concrete case: the dialog shows user "1001", and then showForUser("2002") is called while "1001"'s reply is still outstanding. Under the present lines, both replies pass the checks. If "1001"'s arrives last, the list ends up holding its wishes under the sheet opened for "2002". Under the new lines, the "1001" request captured generation 1 and the "2002" request captured 2. The late reply sees 1 against a field value of 2 and returns, so only "2002"'s wishes appear.

A second case: a reply with isSuccess() false and getWishes() null. Today it shows the toast, clears the list and shows emptyView with the layout text. With the change, the toast still shows and the list is still cleared, but emptyView reads "加载失败，点击重试" and carries a click listener. Tapping it runs load(), which increments the counter to a new value, switches the text to "加载中..." and drops the listener, so a second tap during the retry does nothing.

Edge cases. If the layout gives tv_empty no text, emptyText is empty, and TextView accepts that in setText just as before. When wishes are present, emptyView is hidden but its listener is left alone. That is harmless, because a GONE view receives no taps, and the next load() call clears the listener through showState anyway. Retry cannot overlap a pending request: the prompt only appears after the current request has answered, and the first thing load() does is replace it with the loading state. The count-choice path in select() is untouched, and so are its toast and dismiss behaviour.

Callers see no signature change. showForUser(String) still sets the title, shows the sheet and loads the list, and the live widget's lambda still receives count and wish the same way. What a test should pin down: a reply from an overtaken request leaves the list alone; a failed empty reply shows the retry text and tapping it issues a second getWishDetail for the same user id; a successful empty reply brings back the original empty text; and calling showForUser a second time empties the adapter before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lists a user's wishes, each with gift image, name and count. showForUser
- * sets the title, shows the sheet, then fills the shared wishes list from a getWishDetail reply
- * and shows or hides the empty text. Tapping a row fetches the count choices with getWishChildren,
- * opens GiftSendWishDialog with them and closes this sheet. The count picked there is handed with
- * the wish to WishCallback. Both replies are dropped when null or when the dialog is already
- * destroyed.
+ * sets the title, drops the wishes shown before, shows the sheet, then fills the shared wishes
+ * list from a getWishDetail reply. While that request runs the empty text reads as loading; a
+ * missing or failed reply with no wishes turns it into a prompt that reloads on tap, and a reply
+ * overtaken by a newer request is ignored. Tapping a row fetches the count choices with
+ * getWishChildren, opens GiftSendWishDialog with them and closes this sheet. The count picked
+ * there is handed with the wish to WishCallback. The count-choice reply is dropped when null, and
+ * both replies are dropped when the dialog is already destroyed.
  */
 package wishdialog;
 
@@ -50,11 +52,20 @@
     private final boolean liveMode;
     private final WishCallback callback;
     /**
-     * Filled only by showForUser's reply and read by the adapter. It is changed in place, so the
-     * adapter keeps reading the current items.
+     * Filled only by the reply of the latest wish request and read by the adapter. It is changed
+     * in place, so the adapter keeps reading the current items.
      */
     private final List<Wish> wishes = new ArrayList<>();
     private final TextView emptyView;
+    /** The layout's empty text, put back when a successful reply carries no wishes. */
+    private final CharSequence emptyText;
+    /** The user whose wishes are shown; a retry reloads this user. */
+    private String userId;
+    /**
+     * Counts wish requests. A reply is used only if no newer request was made after it, so a slow
+     * reply for an earlier user never replaces the list of the current one.
+     */
+    private int loadGeneration;
     private final BaseRecyclerAdapter<BaseViewHolder> adapter = new BaseRecyclerAdapter<BaseViewHolder>() {
         @Override
         public int getLayoutId() {
@@ -95,6 +106,7 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         RecyclerView list = findViewById(R.id.rv_wish);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -103,17 +115,37 @@
     /** Loads the wishes of userId and shows them. */
     public void showForUser(String userId) {
         setText(R.id.tv_title, liveMode ? "主播的心愿" : "TA的心愿");
+        // The wishes of a user shown before are dropped at once, so they are never shown or
+        // tapped while the new list loads.
+        this.userId = userId;
+        wishes.clear();
+        adapter.notifyDataSetChanged();
         show();
+        load();
+    }
+
+    /**
+     * Requests the wishes of the current user. While the request runs the empty text reads as
+     * loading; a reply that a newer request has overtaken is ignored.
+     */
+    private void load() {
+        final int generation = ++loadGeneration;
+        showState("加载中...", false);
         // liveMode picks the second argument: "live" in a room, an empty string otherwise.
         ServiceLocator.getLiveRoomApi().getWishDetail(userId, liveMode ? "live" : "", new RequestDataCallback<WishP>() {
             @Override
             public void dataCallback(WishP result) {
-                if (result == null || isDestroyed()) {
+                if (isDestroyed() || generation != loadGeneration) {
+                    return;
+                }
+                // A missing reply would otherwise leave the loading text up for good.
+                if (result == null) {
+                    showState("加载失败，点击重试", true);
                     return;
                 }
                 // A failed reply still falls through: the toast shows, then the list is rebuilt
-                // from whatever wishes the reply carries, possibly none, which brings up the empty
-                // text.
+                // from whatever wishes the reply carries. If it carries none, the empty text
+                // becomes a retry prompt instead of saying the user has no wishes.
                 if (!result.isSuccess()) {
                     showToast(result.getError_reason());
                 }
@@ -122,13 +154,34 @@
                     wishes.addAll(result.getWishes());
                 }
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(wishes.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!wishes.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                } else if (result.isSuccess()) {
+                    showState(emptyText, false);
+                } else {
+                    showState("加载失败，点击重试", true);
+                }
             }
         });
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows text in place of the list. A retryable state reloads the current user on tap; any
+     * other state ignores taps.
+     */
+    private void showState(CharSequence text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        } : null);
     }
 
     private void select(final Wish wish) {
